The preferential goods list passes row positions on without checking them. A tap on the top area or the buy button reports `getLayoutPosition()` even when it is `RecyclerView.NO_POSITION`, for example while a row is being removed. A finished drag does the same. The fragment then indexes its items with that value. A move to or from an index outside the list throws and can drop the dragged item. Positions that do not point into the adapter's list should be ignored rather than reported or applied, so a stray callback cannot crash the screen or corrupt the order.

The adapter hands positions to the outside world in three places. The top-area and buy-button click actions call `actionListener.onScrollStart` or `onScrollEnd` with `holder2.getLayoutPosition()`. `onItemFinish` calls `itemClickListener.onEventFired(getLayoutPosition())`. It also takes positions in through `onItemMove`, which does `items.get(fromPosition)`, `items.remove(fromPosition)` and `items.add(toPosition, prev)`. None of these checks the value against the list.

`getLayoutPosition()` is not guaranteed to be an index. While a holder is being recycled or its row removed, it returns `RecyclerView.NO_POSITION`, which is -1. The throttled click can arrive after the row has already gone. The fragment reacts to these callbacks with `adapter.getItems().get(position)`, so a -1 or an index past the end turns a harmless late tap into an `IndexOutOfBoundsException`. The same holds for the drag-finish report, which the fragment also probably resolves against the list.

`onItemMove` has a worse failure. Take a list of three items and a move from 2 to 3. `items.get(2)` and `items.remove(2)` succeed and leave two items. Then `items.add(3, prev)` throws, because only indices up to 2 are allowed there. The exception leaves the list one item short, and the screen was never told. After that, every position the adapter reports is off. A `fromPosition` of -1 fails earlier, at `get`, but it still crashes.

I want one rule for all of these: a position counts only if it is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null or empty list as zero rows. A small private helper that states this once keeps the four call sites from drifting apart. NO_POSITION is -1, so the lower bound covers it without a separate comparison.

In the click actions, I read the layout position once into a local and call the listener only if the position passes the check. This also avoids reading the position twice. For `onItemMove`, I check both ends before touching the list. If either is out of range, I log the rejected pair with the `LogUtils.log` call the method already uses and return without changing the list or sending `notifyItemMoved`. A valid `toPosition`, below the current size, is always a legal insertion index once one item has been removed, so no extra adjustment is needed. `onItemFinish` gets the same treatment as the clicks: it still restores the normal background unconditionally and only skips the report.

I considered clamping bad positions to the nearest valid index instead of dropping them. For clicks, that would attribute a tap to a row the user did not touch, and for a drag it would move an item somewhere nobody asked. Ignoring the event is the honest outcome. I also leave `from == to` alone. The remove-and-reinsert is then a no-op on the list, and `notifyItemMoved` with equal positions does nothing.

The comments have to follow the behaviour. The header says finish and taps report the row's position. The field comment on `itemClickListener` says it fires when a drag finishes. Both should now say that out-of-range positions are not reported and that such moves are ignored. The click comment should mention that taps without a valid position are dropped. Callers see no other difference. `getItems`, `setData` and the listener signatures are unchanged, and valid positions are passed through as before.

Tests should pin down a few cases. `onItemMove(2, 3)` on three items should leave the list unchanged, with all three items in their original order. `onItemMove(-1, 0)` should not throw. `onItemMove(0, 2)` should still turn [A,B,C] into [B,C,A]. A holder whose layout position is NO_POSITION should trigger neither `onScrollStart`, `onScrollEnd` nor `onEventFired`. A bound holder at position 1 should still report 1.

@@ -4,7 +4,8 @@
  * step with notifyItemMoved. Each row holder also receives drag callbacks, swapping its background
  * on select and finish. On finish it reports its new layout position to the FiredEventListener.
  * Taps on the top area and the buy button go to the ScrollListener as onScrollStart and
- * onScrollEnd, using the row's current layout position.
+ * onScrollEnd, using the row's current layout position. Positions outside the list, such as the
+ * one a row has while it is being removed, are never reported, and moves with them are ignored.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -50,7 +51,8 @@
      */
     private List<PreferentialGoodsEntity> items = new ArrayList<>();
     /**
-     * Fired when a drag finishes, not on a tap, with the row's final layout position.
+     * Fired when a drag finishes, not on a tap, with the row's final layout position. Not fired
+     * when that position no longer points into items.
      */
     private FiredEventListener itemClickListener;
     private ScrollListener actionListener;
@@ -120,20 +122,23 @@
 
             // Tapping the top area reports onScrollStart and tapping the buy button reports
             // onScrollEnd, each with the row's layout position at the time of the tap, so a row
-            // moved by a drag reports where it is now.
+            // moved by a drag reports where it is now. A tap that arrives while the row has no
+            // valid position, for example during removal, is dropped.
             ClickUtils.throttleClick(holder2.topLayout, new ClickUtils.ClickAction() {
                 @Override
                 public void onClick() {
-                    if (actionListener != null) {
-                        actionListener.onScrollStart(holder2.getLayoutPosition());
+                    int layoutPosition = holder2.getLayoutPosition();
+                    if (actionListener != null && isValidPosition(layoutPosition)) {
+                        actionListener.onScrollStart(layoutPosition);
                     }
                 }
             });
             ClickUtils.throttleClick(holder2.buyButton, new ClickUtils.ClickAction() {
                 @Override
                 public void onClick() {
-                    if (actionListener != null) {
-                        actionListener.onScrollEnd(holder2.getLayoutPosition());
+                    int layoutPosition = holder2.getLayoutPosition();
+                    if (actionListener != null && isValidPosition(layoutPosition)) {
+                        actionListener.onScrollEnd(layoutPosition);
                     }
                 }
             });
@@ -180,8 +185,22 @@
     }
 
 
+    /**
+     * True only for an index into items. RecyclerView.NO_POSITION and anything past the end are
+     * rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move with either end outside the list is ignored, so the list is never left half
+        // changed by a failed insert.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            LogUtils.log(fromPosition + "onItemMove ignored" + toPosition);
+            return;
+        }
         // Removes the item, then reinserts it at the target index. For example, [A,B,C] moved from
         // 0 to 2 becomes [B,C] and then [B,C,A]. notifyItemMoved animates the same change, so the
         // list and the screen stay in step.
@@ -234,8 +253,9 @@
         public void onItemFinish() {
             itemView.setBackground(context.getResources().getDrawable(R.drawable.preferential_goods_normal_bg));
             LogUtils.log("onItemFinish");
-            if (itemClickListener != null) {
-                itemClickListener.onEventFired(getLayoutPosition());
+            int layoutPosition = getLayoutPosition();
+            if (itemClickListener != null && isValidPosition(layoutPosition)) {
+                itemClickListener.onEventFired(layoutPosition);
             }
         }
     }
